The confirmation page for a get-it-later request does not hold on to what it confirmed. When the system recreates the page, the item, product and quantity handed to it are gone and building the page throws. When only its view is rebuilt, the expiry date is counted again from that moment, so the customer can read a later date than the one first given. The item details, subtotal, final-sale notice and expiry date should be settled when the page first appears and stay the same through every rebuild. Callers should go on setting up the page as they do now.

The page is filled from three public properties, `sku`, `product` and `quantity`. The first two are `lateinit`, and the comment over them already admits that reading one before it is set throws `UninitializedPropertyAccessException`. That is fair as a rule for callers, but the caller is not the only one who creates this fragment. Android can recreate it from saved state, through the no-argument constructor, and then nobody sets the properties again.

In that case `onViewCreated` runs `initialize` straight away. The expiry text comes first and succeeds, because it needs only the clock. The item details come next, and `product.name` throws. None of the three inputs is written to the instance state here, so the recreated instance has nothing to fall back on. Whether the host activity restores its fragments in every situation still has to be checked, but that is the platform's default, and a confirmation is a page people leave open while they switch to something else.

The second fault is quieter. `swiExpirationDate` is a getter that adds 45 days to `System.currentTimeMillis()` each time it is read, and it is read whenever the expiry text is set. If the fragment survives and only its view is rebuilt, for instance on returning from a page pushed on top of it, the date is worked out afresh. Cross midnight in between and the page promises one day more than it did before.

Take a page first shown at 1,700,000,000,000 ms, which is 14 November 2023 in UTC. Forty-five days are 3,888,000,000 ms, so the text reads "Your request expires on Friday, December 29, 2023". If the view is rebuilt exactly one day later, the present getter starts from 1,700,086,400,000 and the text becomes Saturday, December 30, 2023. With the moment kept as 1,703,888,000,000, the second build formats the same number and still says Friday, December 29, 2023.

Both faults have one cause: the page derives what it shows from live inputs on each build, when a confirmation ought to be a record of one moment. So I want a small holder, `ConfirmationDetails`, with the item name, image address, size and colour, quantity with price, subtotal, final-sale flag and expiry moment. It is built once from the caller's properties, kept in the fragment, and written to the instance state.

The obvious alternative is to put `sku` and `product` themselves into the bundle. I don't want to rely on that: whether those model classes can be parcelled or serialised would have to be checked, and a whole product is probably far heavier than the handful of values this page displays. Saving only an identifier and fetching the product again is worse, since it needs a network call and could return a price or final-sale flag that differs from what was confirmed.

Moving the inputs into fragment arguments would be the textbook shape, but it runs into the same question about the model types and would change how the page is set up. The program creates the page with `MustHaveItConfirmationFragment()`, and the three properties are how it receives its data. So they keep their names, types and default, and the constructor stays empty. The visible difference for a caller is that the properties are read once, at the first view creation, so assigning a new `sku` afterwards no longer alters a page that has already been shown. That is the intent for a confirmation, and the property comment should say so.

Restoring belongs in `onCreate`, not in `onViewCreated`. A recreated fragment may sit beneath another page and not get a view for a long time. If the state were read only along with the view, a second round of saving before that view exists would find nothing to write and the details would be lost. Read in `onCreate`, they are in the field whether or not a view ever appears, and `onSaveInstanceState` simply writes them out again.

`onViewCreated` then uses the kept details if there are any and otherwise builds and stores them. On a first showing the field is null, so the caller's values are used just as today. If a caller really forgets to set `sku` or `product`, nothing has been saved either, the build reads the property, and the same exception type is thrown. I want to keep that, because a blank confirmation would hide a programming mistake.

The types in the holder should be cautious. The name, size and colour, and price strings all go to text views, so `CharSequence` is enough, and `Bundle` stores it directly. Name, size and quantity text stay nullable because the price text is already null for a sku without a price, and a text view accepts that. The subtotal falls back to an empty string today, so it is never null in the holder and gets the same fallback when read back. The image address is kept after `convertToImageUrl()` has run, so a restored page needs no product to load the picture, and a null still leaves the default drawable in place.

For a concrete item, suppose the quantity is 2 and the unit price localises to $40.00. The first build gives "2 @ $40.00" and a subtotal of $80.00 both now and afterwards. After recreation the present code stops at `product.name` with neither text set, while the restored details carry both strings and the page fills in as before. The strings are kept in the locale they were first made in. After a language change the price format would therefore not follow, which I accept for a record of what was confirmed.

The steps that used to reach for the properties take the details as a parameter instead: item details, summary subtotal, final-sale notice and expiry text. Passing the holder keeps the null handling in one spot and makes it plain which steps depend on the request. The others, such as the terms link and the keep-shopping button, keep their signatures. `swiExpirationDate` goes away, because leaving a getter that recomputes the date would invite the fault back. The 45-day span becomes a constant, with the `Long` literal last in the product as before, since the result does not fit in an `Int`.

Tests should pin down the lifecycle more than the formatting. One should set the three properties, show the page, recreate it through a fragment scenario, and check that name, quantity text, subtotal, final-sale visibility and expiry text match the first showing. Another should recreate it twice, with no view built between the two, to guard the choice of `onCreate`.

Two smaller cases are worth adding. A sku without a price should come through recreation with an empty quantity text and an empty subtotal, not the word "null". And a page whose properties were never set should still fail with `UninitializedPropertyAccessException`, so the saved path doesn't end up masking a caller's mistake. The file's opening comment also says the properties are needed before every view creation, which stops being true, so it has to describe the new rule.

@@ -4,8 +4,10 @@
  * terms link and a keep-shopping button. onAttach casts the host activity and tags the analytics
  * screen. onCreateView inflates the page and binds its nested views. onViewCreated then fills
  * every view through initialize. The caller must set sku, product and quantity before the view is
- * created, because initialize reads all three. onResume and onRevealed reset the toolbar title and
- * menu.
+ * first created, because the details shown are taken from all three at that point. From then on the
+ * page keeps those details, expiry date included, and saves them with the instance state, so a
+ * rebuilt or recreated page shows the same confirmation. onResume and onRevealed reset the toolbar
+ * title and menu.
  */
 package com.elronor.android.pages.fragments
 
@@ -44,6 +46,14 @@
 
     companion object {
         private const val TAG = "SWIConfirmationFragment"
+        private const val STATE_DETAILS = "swi_confirmation_details"
+
+        /**
+         * Forty-five days, 3,888,000,000 ms; multiplying by the Long literal last makes the final
+         * product a Long, because the value does not fit in an Int.
+         */
+        private const val REQUEST_LIFETIME_MS = 45 * 24 * 3600 * 1000L
+
         /**
          * Locale.US keeps the weekday and month names in English whatever the device locale is.
          */
@@ -58,12 +68,19 @@
     private var pageActivity: BaseGiltActivity? = null
 
     /**
-     * These are lateinit, so if any is unset when initialize runs, reading it throws
-     * UninitializedPropertyAccessException.
+     * These are read once, when the view is first created; later changes do not alter the page. A
+     * page recreated from saved state does not need them. Otherwise, if sku or product is unset at
+     * that point, reading it throws UninitializedPropertyAccessException.
      */
     lateinit var sku: Sku
     lateinit var product: RGGProduct
     var quantity = 0
+
+    /**
+     * What this page confirms. Null until the view is first created, unless it was restored from
+     * saved state.
+     */
+    private var confirmationDetails: ConfirmationDetails? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +96,15 @@
         analyticsScreenInfo.properties =
             AnalyticsEvents.buildCheckoutPropertiesWithOrderId(BaseApplication.getMember()?.cart)
         tagAnalyticsScreen(analyticsScreenInfo)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a page recreated underneath another one still has
+        // its details if the state is saved again before its view exists.
+        confirmationDetails = savedInstanceState?.getBundle(STATE_DETAILS)?.let {
+            ConfirmationDetails.fromBundle(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,7 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialize()
+        val details = confirmationDetails ?: buildDetails().also { confirmationDetails = it }
+        initialize(details)
     }
 
     override fun onResume() {
@@ -111,6 +138,13 @@
                 getString(R.string.action_bar_title_still_want_it)
             )
             hideAllMenuItems(mActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationDetails?.let {
+            outState.putBundle(STATE_DETAILS, it.toBundle())
         }
     }
 
@@ -138,26 +172,14 @@
             return unitPrice?.times(quantity)
         }
 
-    private fun initializeItemDetails() {
-
-        // The item views are bound from the page root, so their ids must be reachable from there.
-        val viewSwiItem = ViewStillWantItItemBinding.bind(
-            binding.root
-        )
-        viewSwiItem.itemName.text = product.name
-
-        // Set the default image for the item
-        viewSwiItem.itemImageView.setImageResource(R.drawable.loader_product_list)
-
-        // Get the appropriate image from the list of image specs
-        val imageSpec = product.getProductListImageUrl(sku.color)
-        if (imageSpec != null) viewSwiItem.itemImageView.loadImage(
-            imageSpec.convertToImageUrl()
-        )
-        viewSwiItem.itemSizeColor.text = sku.colorSize
+    /**
+     * Takes the details from the properties set by the caller. The expiry is counted from the
+     * current time, so this must run only once for each confirmation.
+     */
+    private fun buildDetails(): ConfirmationDetails {
         // Produces the quantity, "@", then the localized unit price, e.g. "2 @ " followed by the
         // price; the text is null when the sku has no price.
-        viewSwiItem.itemQtyPrice.text = sku.price?.let {
+        val quantityAndPrice = sku.price?.let {
             String.format(
                 Locale.US,
                 "%1\$d @ %2\$s",
@@ -165,11 +187,37 @@
                 it.localizedString()
             )
         }
-        viewSwiItem.itemSubtotal.text = subTotal?.localizedString() ?: ""
-    }
-
-    private fun initializeSummary() {
-        viewCheckoutSummary.checkoutOrderSubtotalValue.text = subTotal?.localizedString() ?: ""
+        return ConfirmationDetails(
+            itemName = product.name,
+            // Get the appropriate image from the list of image specs
+            imageUrl = product.getProductListImageUrl(sku.color)?.convertToImageUrl(),
+            sizeColor = sku.colorSize,
+            quantityAndPrice = quantityAndPrice,
+            subtotal = subTotal?.localizedString() ?: "",
+            isFinalSale = product.isFinalSale,
+            expiresAt = System.currentTimeMillis() + REQUEST_LIFETIME_MS
+        )
+    }
+
+    private fun initializeItemDetails(details: ConfirmationDetails) {
+
+        // The item views are bound from the page root, so their ids must be reachable from there.
+        val viewSwiItem = ViewStillWantItItemBinding.bind(
+            binding.root
+        )
+        viewSwiItem.itemName.text = details.itemName
+
+        // Set the default image for the item
+        viewSwiItem.itemImageView.setImageResource(R.drawable.loader_product_list)
+
+        details.imageUrl?.let { viewSwiItem.itemImageView.loadImage(it) }
+        viewSwiItem.itemSizeColor.text = details.sizeColor
+        viewSwiItem.itemQtyPrice.text = details.quantityAndPrice
+        viewSwiItem.itemSubtotal.text = details.subtotal
+    }
+
+    private fun initializeSummary(details: ConfirmationDetails) {
+        viewCheckoutSummary.checkoutOrderSubtotalValue.text = details.subtotal
         // Only the subtotal is real here; tax and shipping show a placeholder string, and the
         // discount, credit, total and savings rows are hidden below.
         viewCheckoutSummary.checkoutOrderTaxValue.text = getResourceString(R.string.tbd_star)
@@ -193,9 +241,8 @@
         viewCheckoutSummary.checkoutOrderTotalSavings.visibility = View.GONE
     }
 
-    private fun initializeFinalSaleText() {
-        val isFinalSale = product.isFinalSale
-        if (isFinalSale) {
+    private fun initializeFinalSaleText(details: ConfirmationDetails) {
+        if (details.isFinalSale) {
             viewSwiConfirmation.finalSaleText.visibility = View.VISIBLE
         } else {
             viewSwiConfirmation.finalSaleText.visibility = View.GONE
@@ -227,20 +274,10 @@
         }
     }
 
-    private val swiExpirationDate: Date
-        get() {
-            // The result is 3,888,000,000 ms; multiplying by the Long literal last makes the final
-            // product a Long, because the value does not fit in an Int.
-            val fortyFiveDays = 45 * 24 * 3600 * 1000L
-            // Counted from the current time on each read, so the date shown depends on when the
-            // text is set.
-            return Date(System.currentTimeMillis() + fortyFiveDays)
-        }
-
-    private fun initializeExpiresText() {
+    private fun initializeExpiresText(details: ConfirmationDetails) {
         viewSwiConfirmation.expiresText.text = String.format(
             "Your request expires on %s",
-            DATE_FORMAT.format(swiExpirationDate)
+            DATE_FORMAT.format(Date(details.expiresAt))
         )
     }
 
@@ -253,14 +290,63 @@
      * Each step writes to views created in onCreateView, so this must run only after that, as
      * onViewCreated does.
      */
-    private fun initialize() {
-        initializeExpiresText()
-        initializeItemDetails()
-        initializeFinalSaleText()
+    private fun initialize(details: ConfirmationDetails) {
+        initializeExpiresText(details)
+        initializeItemDetails(details)
+        initializeFinalSaleText(details)
         initializeConfirmationText()
-        initializeSummary()
+        initializeSummary(details)
         initializeTermsLink()
         initializeKeepShoppingButton()
         initializeCanFulfillText()
     }
+
+    /**
+     * The values this page shows about one request, held apart from the sku and product so that
+     * they fit in the saved instance state. expiresAt is in milliseconds since the epoch.
+     */
+    private class ConfirmationDetails(
+        val itemName: CharSequence?,
+        val imageUrl: String?,
+        val sizeColor: CharSequence?,
+        val quantityAndPrice: CharSequence?,
+        val subtotal: CharSequence,
+        val isFinalSale: Boolean,
+        val expiresAt: Long
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_ITEM_NAME, itemName)
+            bundle.putString(KEY_IMAGE_URL, imageUrl)
+            bundle.putCharSequence(KEY_SIZE_COLOR, sizeColor)
+            bundle.putCharSequence(KEY_QUANTITY_AND_PRICE, quantityAndPrice)
+            bundle.putCharSequence(KEY_SUBTOTAL, subtotal)
+            bundle.putBoolean(KEY_FINAL_SALE, isFinalSale)
+            bundle.putLong(KEY_EXPIRES_AT, expiresAt)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ITEM_NAME = "item_name"
+            private const val KEY_IMAGE_URL = "image_url"
+            private const val KEY_SIZE_COLOR = "size_color"
+            private const val KEY_QUANTITY_AND_PRICE = "quantity_and_price"
+            private const val KEY_SUBTOTAL = "subtotal"
+            private const val KEY_FINAL_SALE = "final_sale"
+            private const val KEY_EXPIRES_AT = "expires_at"
+
+            fun fromBundle(bundle: Bundle): ConfirmationDetails {
+                return ConfirmationDetails(
+                    itemName = bundle.getCharSequence(KEY_ITEM_NAME),
+                    imageUrl = bundle.getString(KEY_IMAGE_URL),
+                    sizeColor = bundle.getCharSequence(KEY_SIZE_COLOR),
+                    quantityAndPrice = bundle.getCharSequence(KEY_QUANTITY_AND_PRICE),
+                    subtotal = bundle.getCharSequence(KEY_SUBTOTAL) ?: "",
+                    isFinalSale = bundle.getBoolean(KEY_FINAL_SALE),
+                    expiresAt = bundle.getLong(KEY_EXPIRES_AT)
+                )
+            }
+        }
+    }
 }
